Third-party login on the login screen behaves differently from password login and leaves the user guessing. WeChat errors and cancels show nothing at all. QQ shows nothing if fetching the account info fails or is cancelled. A missing uid is still sent to the server. If the server answers without a positive code, nothing visible happens. A successful QQ or WeChat login also stacks a fresh main screen on top of the login screen instead of returning to the caller.

The wanted behaviour is one consistent flow for both platforms:
- every failure, cancel or missing account id ends with a short message;
- success returns the same result as password login, so screens that asked for a login refresh the same way.

Today the screen has two hand-written listener chains, authListener for QQ and wxauthListener for WeChat. Each one first handles the authorization callback. On onComplete it calls umShareAPI.getPlatformInfo with a second anonymous UMAuthListener, reads map.get("uid") into the uid field and calls thirdLogin. The two chains do the same thing, but their feedback differs. The QQ chain shows "登录失败" only when authorization itself errors, and its inner listener ignores errors and cancels. The WeChat chain does no more than call LogUtil.e at any stage, so the user never sees a message there. None of the four onCancel methods tells the user anything.

The root cause is the duplication. Each chain is written out separately, and some gaps in each are where one copy has feedback and the other has not. So I want one builder for the listener that takes the platform, the third_type value and a log tag. Both fields then come from it. That keeps the names authListener and wxauthListener, and the onClick cases keep passing them to doOauthVerify unchanged, so the QQ and WeChat buttons are wired exactly as before.

Inside the builder, authorization onComplete asks getPlatformInfo for the same platform that was passed in. That replaces the hard-coded SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN in the two copies. An error at either step shows "登录失败", the message QQ already used. A cancel at either step shows "已取消登录". The log calls stay, using the given tag, with "2" appended for the info step as the WeChat chain already did. Keeping the logging means the WeChat trace that exists today is not lost.

The uid is read into a local variable instead of the field. The field only duplicated the parameter thirdLogin already receives. Inside thirdLogin's callback, the name uid already resolves to the method parameter, not the field. Removing the field therefore changes nothing there, and it removes the chance of reading a stale uid from an earlier attempt. The field is private, so nothing outside the class depends on it. Its slot becomes two constants, one for the WeChat type 1 and one for the QQ type 2. The magic numbers in the two copies then have names that match the comment in thirdLogin.

A missing uid is the next gap. Today a null map entry goes straight into account_key, and the server is asked to log in an empty account. With the new code, a null map or an empty uid, checked with StringUtil.isEmpty as the password form already does, stops the attempt and shows "获取用户信息失败". No request is sent.

Next is the outcome of thirdLogin itself. In onSuccess, only object.getCode() > 0 counts today, and anything else falls through silently. A null object would also throw at object.getCode(). I add an object != null check next to the code check, the way the password login already guards its UserBean, and show "登录失败" in the else branch. The user then knows the attempt ended.

On success the present code saves the ThirdBean and starts MainActivity, leaving the login screen underneath. MainActivity itself opens this screen with startForReusltAct(this, 3300), and several fragments and web bridges use request codes 0 and 1. All of them expect what password login gives: setResult(100) with isRefresh true, then onBackPressed. Third-party login never sets that result, and the comment on startForReusltAct says so outright. I make the success branch do exactly what the password branch does: save, toast "登录成功", set 100 with isRefresh, go back. Callers launched through startAct get no result either way, so they simply return to the screen they came from, as after a password login. This is a behaviour change callers will notice, and the task asks for it.

I considered keeping the MainActivity launch and adding setResult before it. But then the login screen stays on the stack and the result is only delivered when the user backs out of a second main screen. That is worse than today. Going back is the only choice that matches the password flow.

In onFailure I keep super.onFailure and the exact-text match on "未绑定手机号". I only flip it to "未绑定手机号".equals(msg), so a null message cannot throw before the binding check. The uid and String.valueOf(type) extras for BindingPhoneActivity stay as they are, because that screen probably reads them by those keys.

I thought about a guard against double taps while an authorization is in flight. Some platforms return to the app without calling any callback, though, and a stuck flag would lock the buttons until the screen is recreated. So I leave that out. The unused shareListener and onActivityResult forwarding are not part of this problem and stay.

Some comments need mending: the file header, which should describe the new third-party outcome and the feedback; the comment above the uid field, which goes with it; the QQ and WeChat field comments; the comment in the thirdLogin success branch about leaving the screen in place; and the startForReusltAct remark that third-party login sets no result.

Two examples. A WeChat user cancels on the platform's own authorization page. Today wxauthListener.onCancel does nothing and the screen sits silent. After the change the same callback shows "已取消登录". A QQ user completes authorization, and third_login answers with a ThirdBean whose getCode() is 1, from a login opened by MainActivity with request code 3300. Today the bean is saved and a new MainActivity starts on top, while MainActivity's onActivityResult never sees 100. After the change the bean is saved and MainActivity gets resultCode 100 with isRefresh true as the login screen closes. If getCode() were 0 instead, today nothing happens, and afterwards "登录失败" appears.

A test should cover these cases:
- both listeners, for cancel and error at both stages, each showing the expected toast;
- a platform-info map without "uid" sending no third_login request;
- a positive code producing result 100 with isRefresh and finishing the activity, with no MainActivity intent started;
- a zero code showing "登录失败";
- the "未绑定手机号" failure still starting BindingPhoneActivity with the uid and the type as "1" or "2".

The password tests that open the screen through the test helpers should pass unchanged, since that path is untouched.

@@ -3,9 +3,11 @@
  * SDK, plus links to registration and password recovery. Password login validates the input, sends
  * the MD5 of the password to the login endpoint, saves the returned UserBean through SpTools, sets
  * result 100 and goes back. Third-party login first authorizes, then fetches platform info to read
- * a uid, and sends that uid with a type (1 WeChat, 2 QQ) to third_login. A failure saying no phone
- * is bound opens BindingPhoneActivity. The screen also listens on EventBus and shows toasts for
- * codes 2 and 18.
+ * a uid, and sends that uid with a type (1 WeChat, 2 QQ) to third_login. Both platforms share one
+ * flow: an error, a cancel or a missing uid at either step ends with a toast, and a successful
+ * third_login saves the ThirdBean, sets result 100 and goes back just like password login. A
+ * failure saying no phone is bound opens BindingPhoneActivity. The screen also listens on EventBus
+ * and shows toasts for codes 2 and 18.
  */
 package com.qr.studytravel.ui;
 
@@ -54,11 +56,10 @@
     private EditText passwordET;
     private ImageView qq_login;
     private ImageView weixin_login;
-    /**
-     * Holds the last uid read from platform info. It is set in the inner callbacks just before
-     * thirdLogin, which also receives it as a parameter.
-     */
-    private String uid;
+    /** third_type sent to third_login for a WeChat account. */
+    private static final int THIRD_TYPE_WEIXIN = 1;
+    /** third_type sent to third_login for a QQ account. */
+    private static final int THIRD_TYPE_QQ = 2;
 
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -83,105 +84,76 @@
     };
 
     /**
-     * QQ flow. The map from authorization is not used; a second getPlatformInfo call for QQ
-     * supplies the uid. An error during authorization shows a login-failed toast, while errors or
-     * a cancel while fetching info are ignored.
-     */
-    private UMAuthListener authListener = new UMAuthListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-
-        }
-
-        @Override
-        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            umShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    // Sends the uid with type 2; the WeChat path uses 1.
-                    uid = map.get("uid");
-                    thirdLogin(uid, 2);
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                }
-            });
-
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            SnackbarUtils.showToastTop(LoginActivity.this, "登录失败");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media, int i) {
-
-        }
-    };
-
-    /**
-     * WeChat flow, with the same two steps as authListener but for SHARE_MEDIA.WEIXIN. Every stage
-     * only logs, so an error or a cancel leaves the screen without any message to the user.
-     */
-    private UMAuthListener wxauthListener = new UMAuthListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-            LogUtil.e("微信登录", "onStart");
-        }
-
-        @Override
-        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            LogUtil.e("微信登录", "onComplete");
-            umShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    LogUtil.e("微信登录2", "onStart");
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    LogUtil.e("微信登录2", "onComplete");
-
-                    uid = map.get("uid");
-                    thirdLogin(uid, 1);
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    LogUtil.e("微信登录2", "onError");
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media, int i) {
-                    LogUtil.e("微信登录2", "onCancel");
-                }
-            });
-
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media, int i) {
-
-        }
-    };
+     * QQ flow: authorization, then getPlatformInfo for QQ to read the uid, sent with type 2.
+     */
+    private UMAuthListener authListener = createAuthListener(SHARE_MEDIA.QQ, THIRD_TYPE_QQ, "QQ登录");
+
+    /**
+     * WeChat flow: the same two steps for SHARE_MEDIA.WEIXIN, sent with type 1.
+     */
+    private UMAuthListener wxauthListener = createAuthListener(SHARE_MEDIA.WEIXIN, THIRD_TYPE_WEIXIN, "微信登录");
+
+    /**
+     * Builds the two-step listener shared by QQ and WeChat. The map from authorization is not
+     * used; a second getPlatformInfo call for the same platform supplies the uid, which goes to
+     * thirdLogin with the given type. An error or a cancel at either step, or a missing uid, ends
+     * the attempt with a toast, so the user always gets an answer.
+     */
+    private UMAuthListener createAuthListener(final SHARE_MEDIA platform, final int type, final String tag) {
+        return new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                LogUtil.e(tag, "onStart");
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                LogUtil.e(tag, "onComplete");
+                umShareAPI.getPlatformInfo(LoginActivity.this, platform, new UMAuthListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+                        LogUtil.e(tag + "2", "onStart");
+                    }
+
+                    @Override
+                    public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                        LogUtil.e(tag + "2", "onComplete");
+                        String uid = map == null ? null : map.get("uid");
+                        if (StringUtil.isEmpty(uid)) {
+                            SnackbarUtils.showToastTop(LoginActivity.this, "获取用户信息失败");
+                            return;
+                        }
+                        thirdLogin(uid, type);
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                        LogUtil.e(tag + "2", "onError");
+                        SnackbarUtils.showToastTop(LoginActivity.this, "登录失败");
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media, int i) {
+                        LogUtil.e(tag + "2", "onCancel");
+                        SnackbarUtils.showToastTop(LoginActivity.this, "已取消登录");
+                    }
+                });
+
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                LogUtil.e(tag, "onError");
+                SnackbarUtils.showToastTop(LoginActivity.this, "登录失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                LogUtil.e(tag, "onCancel");
+                SnackbarUtils.showToastTop(LoginActivity.this, "已取消登录");
+            }
+        };
+    }
 
     @Override
     protected void initView() {
@@ -320,8 +292,8 @@
 
     public static void startForReusltAct(Activity context,int requestcode){
         Intent intent = new Intent(context,LoginActivity.class);
-        // Works with setResult(100) in login: the caller's onActivityResult sees resultCode 100
-        // with isRefresh true after a successful password login. Third-party login sets no result.
+        // Works with setResult(100) in login and thirdLogin: the caller's onActivityResult sees
+        // resultCode 100 with isRefresh true after a successful password or third-party login.
         context.startActivityForResult(intent,requestcode);
     }
 
@@ -378,12 +350,15 @@
             public void onSuccess(ThirdBean object, int code, String msg) {
                 super.onSuccess(object, code, msg);
                 // Only a positive getCode() counts as logged in. In that case the ThirdBean is
-                // saved and MainActivity is opened, with this screen left in place.
-                if (object.getCode() > 0) {
+                // saved and, as with password login, result 100 is set before going back, so the
+                // caller refreshes the same way. Anything else ends with a login-failed toast.
+                if (object != null && object.getCode() > 0) {
                     ApplicationContext.getInstance().getSpTools().thirdlogin(object);
                     SnackbarUtils.showToastTop(LoginActivity.this, "登录成功");
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    setResult(100, new Intent().putExtra("isRefresh", true));
+                    onBackPressed();
+                } else {
+                    SnackbarUtils.showToastTop(LoginActivity.this, "登录失败");
                 }
             }
 
@@ -392,7 +367,7 @@
                 super.onFailure(code, msg);
                 // Matched by exact message text, so only that server message leads to phone
                 // binding. The uid and type are passed on, with type converted to a String.
-                if (msg.equals("未绑定手机号")) {
+                if ("未绑定手机号".equals(msg)) {
                     Intent intent = new Intent(LoginActivity.this, BindingPhoneActivity.class);
                     intent.putExtra("uid", uid);
                     intent.putExtra("type", String.valueOf(type));
